The number picker dialog always stops at its first and last values, which is awkward for cyclic ranges such as months or hours. Callers need a way to let the wheel wrap around from the last value back to the first. Existing dialogs should keep stopping at the ends.

In `setupViews`, the range is set first, then the labels, and then `picker.setWrapSelectorWheel(false)` is called unconditionally. Its comment says the wheel stops at `minValue` and `maxValue`. Nothing in `Info` can change that. A caller picking a month in 1..12 or an hour in 0..23 has to scroll all the way back instead of simply moving past the end. For such ranges that is the natural gesture, and `NumberPicker` already supports it.

The smallest fitting change is a boolean on `Info` that `setupViews` passes straight to `setWrapSelectorWheel`. A boolean field defaults to false, so a caller that builds an `Info` and sets only `title`, `minValue`, `maxValue`, `value` and `listener` still gets a wheel that stops at both ends. The settings screen builds its `Info` that way today. I prefer a field on `Info` over a new `showDialog` overload because every other option already lives there. A new method would also split the configuration across two places. The call stays where it is now, after `setMinValue`, `setMaxValue` and `setDisplayedValues`. The platform recomputes wrapping whenever the range changes, so setting it last keeps the requested value in effect.

There are a few edge cases. `NumberPicker` wraps only when the range holds more values than the wheel shows at once. With a tiny range such as 1..2, setting the flag to true has no visible effect. The field's comment should say so, so that nobody takes that for a bug. Clamping the start value, the message refresh and the OK/Cancel logic are independent of wrapping and stay as they are. Because of wrapping, `newVal` can jump from `maxValue` to `minValue` in one step, and `showMessage` already handles any value in range. The comment above the wrap call has to change, since it now describes both modes.

For example, take 1..12, a start value of 12 and one scroll down. With the present lines the wheel stays at 12, and OK reports nothing. With the flag set it moves to 1, and OK reports 12 to 1. With the flag unset it behaves exactly as before. A test should pin down `getWrapSelectorWheel()` for both settings on a range larger than the visible wheel.

@@ -36,6 +36,12 @@
         public int maxValue;
         public int value;
         public OnEventListener listener;
+        /**
+         * Lets the wheel run past maxValue back to minValue and the other way round, which suits
+         * cyclic ranges such as months or hours. Off by default, so the wheel stops at both ends.
+         * NumberPicker only wraps when the range holds more values than the wheel shows at once.
+         */
+        public boolean wrapSelectorWheel;
     }
 
     private Info mInfo;
@@ -83,8 +89,10 @@
         picker.setMinValue(mInfo.minValue);
         picker.setMaxValue(mInfo.maxValue);
         picker.setDisplayedValues(shown);
-        // Without wrapping, the wheel stops at minValue and maxValue.
-        picker.setWrapSelectorWheel(false);
+        // Set after the range, which makes NumberPicker recompute wrapping. Without wrapping, the
+        // wheel stops at minValue and maxValue. With it, moving past maxValue continues at
+        // minValue: in 1..12, one step down from 12 selects 1.
+        picker.setWrapSelectorWheel(mInfo.wrapSelectorWheel);
         // Clamps into range: a value of 15 with 1..10 starts at 10, and -3 starts at 1.
         picker.setValue(Math.max(mInfo.minValue, Math.min(mInfo.maxValue, mInfo.value)));
         showMessage(tvMsg, picker.getValue());
